A caller that builds a TeaserAdapter can steer the label it shows, but not the teaser title or the teaser intro. Those two always come from desk or teaser data, so a component that needs its own heading, or no intro at all, has to patch the value after reading it. Let callers pass titleOverride and introOverride when constructing the adapter, with the same three choices the label already offers: force a value even if null, apply it only when non-empty, or leave it alone. Callers that pass neither must see no difference, and label results must stay unchanged.

The constructor already takes labelOverride, a ValueOverride of a nullable string with None as its default, and label consults it before anything on the teaser. The type itself is generic and says nothing about labels except in its comment. The title and the intro have no such entry point: teaserTitle starts at the desked title and teaserIntro at the desked intro, and a caller with a better value for its own context has no way to get in ahead of them.

The gap matters because a teaser appears in more than one setting. The podcast series episodes use case already constructs the adapter with labelOverride set to an Always value, so adapting a teaser to its surroundings at construction is an established pattern here. A component that wants a different heading, or wants the intro suppressed, has the same need for two other texts, and today it must deal with that after reading the property.

One workaround the code suggests is to build a CueDeskedTeaser carrying the wanted title. I reject it. The class comment says that the mere presence of a desked teaser sets isDesked, so faking one would make the adapter claim desk editing that never happened. It also cannot express suppression: deskedTitle passes through nullIfEmpty, so an empty or null desked title simply moves on to the headline.

So I add titleOverride and introOverride to the constructor, typed exactly like labelOverride and defaulting to None. They go after labelOverride, at the end of the parameter list, so that neither named nor positional arguments shift. A caller that passes neither gets None for both, and None means the existing chain runs as it stands.

The meaning of the three cases currently lives inside label, as a when with early returns out of the lazy block. Copying that when into two more properties would give three places that must agree on what IfNotNull does with an empty string. I would rather have one private extension on ValueOverride, resolveOr, which takes the fallback as a lambda and holds the rule once. Always returns its value untouched, IfNotNull returns its value if it survives nullIfEmpty and otherwise runs the fallback, and None runs the fallback.

I considered making that function a member of the sealed interface, but the interface is generic and the emptiness rule only makes sense for strings. An extension on ValueOverride of a nullable string keeps the public type as it is, and being private it adds nothing other files could start to lean on. Making it inline avoids allocating a lambda for something this small, and the fallback is only evaluated when it is needed, as with the early returns now.

Label then has to move onto the same function, otherwise the rule still exists twice. Its remaining logic has two stages. If structured labels exist, their label is the answer even when it is empty, and the plain fields are never read. Otherwise the field override wins, then the dropdown, with the literal "none" treated as no label. I express that as an if on a local labels value inside the fallback, which keeps the order and drops the early return.

Take a title example. The desked title is an empty string, the first headline field is "Storm", and a caller would like "Episode 4". At present there is no argument to pass, and teaserTitle gives "Storm". With titleOverride set to IfNotNull("Episode 4") it gives "Episode 4". With IfNotNull("") the empty value is discarded, the chain runs, and the result is "Storm" again. With Always(null) the result is null, and neither the desked title nor the headline is consulted.

The intro behaves the same way. Suppose the desked intro is "Read more" and a compact list wants no intro. Today teaserIntro is "Read more" whatever the caller does. With introOverride set to Always(null) it is null, and none of the five later steps is touched, including the flattening of HTML elements. With None it is still "Read more".

For label I check that nothing drifts. With IfNotNull(""), no structured labels, an empty field override and a dropdown of "none", the present lines fall past the when, find no labels, skip the empty override and drop "none", giving null. The new lines reach the fallback through nullIfEmpty and take the else branch to the same null. With Always("") both versions return the empty string as it is, because Always never normalises.

That last point deserves a deliberate decision for the new parameters too. Always("") as a title yields an empty string, whereas every source in the normal chain is filtered through nullIfEmpty. I keep it that way, because Always is documented as forcing its value and a different meaning for title than for label would be a trap. A caller that wants no title passes null, and one that is unsure of its value uses IfNotNull.

Both properties remain lazy, so the override is resolved once on first read and then kept. Whatever reads teaserTitle will see the overridden text, which I consider right, though image alt text is probably derived from it, and anyone forcing a null title should check that. The raw title stays available through fullTitle, which reads the teaser's title directly, so a consumer that needs the unmodified text still has it.

Several comments need to keep pace. The file header describes the chains as starting with the desked value, so it should mention that a caller's override comes first for these three properties. The class comment should place the overrides above the desked values, the comments on teaserTitle and teaserIntro should name their new first step, and the comment on ValueOverride should stop saying that it steers only label.

Tests should pin the three cases for title and for intro against a teaser that has both a desked value and its own fields: None gives the desked value, IfNotNull with text wins, IfNotNull with an empty or null value falls through, and Always(null) gives null. For label I want a case where structured labels exist with an empty label and the field override is set, expecting null, since that is the branch most easily broken by the restructuring. One more test should pass only titleOverride and confirm that intro and label are unaffected.

@@ -2,7 +2,8 @@
  * Adapts a CUE teaser, optionally wrapped in desk-edited overrides, to the properties and image
  * lookup that TeaserFacade exposes. Most properties are lazy and resolve through fallback chains:
  * the desked value first, then the teaser's own fields, then broader sources such as the intro or
- * hero media. The content type is computed eagerly at construction, and id, href and
+ * hero media. For the label, teaser title and teaser intro, an override passed by the caller comes
+ * before the whole chain. The content type is computed eagerly at construction, and id, href and
  * displayPlayButton branch on it. getImage picks a desked picture list by source and resolves it
  * to a sized URL, falling back to the teaser image and heroImage. The injected URL use case is
  * applied only to bundle links.
@@ -68,6 +69,10 @@
  * teaser is the required source. When cueDeskedTeaser is given, its title, intro, label, live-icon
  * flag and images take precedence, and its presence alone sets isDesked. pageConfig is read only
  * for podcast episode data, and componentsConfig only for the disclaimer.
+ *
+ * labelOverride, titleOverride and introOverride let the caller steer label, teaserTitle and
+ * teaserIntro. They rank above both the desked values and the teaser's own fields, and default to
+ * None, which leaves those sources to decide.
  */
 class TeaserAdapter(
     val cueDeskedTeaser: CueDeskedTeaser? = null,
@@ -75,6 +80,8 @@
     private val pageConfig: GridItemData.PageConfig?,
     private val componentsConfig: ComponentsConfig? = null,
     private val labelOverride: ValueOverride<String?> = ValueOverride.None,
+    private val titleOverride: ValueOverride<String?> = ValueOverride.None,
+    private val introOverride: ValueOverride<String?> = ValueOverride.None,
 ) : TeaserFacade(), KoinComponent {
 
     /**
@@ -103,15 +110,18 @@
     private val heroGalleryImage: CuePictureModel? = galleryImages?.firstOrNull()
 
     /**
-     * Sources in order: the desked title, the first field of the first teaser headline, then the
-     * teaser title, each passed through nullIfEmpty before the next is tried. For example, a
-     * desked title "" and a headline "Storm" give "Storm".
+     * titleOverride is consulted first. Unless it settles the title, the sources in order are the
+     * desked title, the first field of the first teaser headline, then the teaser title, each
+     * passed through nullIfEmpty before the next is tried. For example, a desked title "" and a
+     * headline "Storm" give "Storm".
      */
     override val teaserTitle: String? by lazy {
-        cueDeskedTeaser?.deskedTitle.nullIfEmpty()
-            ?: teaser.getTeaserHeadline()?.firstOrNull()?.fields?.firstOrNull()?.value
-                .nullIfEmpty()
-            ?: teaser.getTitle().nullIfEmpty()
+        titleOverride.resolveOr {
+            cueDeskedTeaser?.deskedTitle.nullIfEmpty()
+                ?: teaser.getTeaserHeadline()?.firstOrNull()?.fields?.firstOrNull()?.value
+                    .nullIfEmpty()
+                ?: teaser.getTitle().nullIfEmpty()
+        }
     }
 
     /**
@@ -122,15 +132,18 @@
     }
 
     /**
-     * Five steps in order: desked intro, teaser intro, intro, plain introText, and finally the
-     * intro HTML elements flattened by flattenIntroText.
+     * introOverride is consulted first. Unless it settles the intro, five steps follow in order:
+     * desked intro, teaser intro, intro, plain introText, and finally the intro HTML elements
+     * flattened by flattenIntroText.
      */
     override val teaserIntro: String? by lazy {
-        cueDeskedTeaser?.deskedIntro.nullIfEmpty()
-            ?: teaser.getTeaserIntro()?.firstOrNull()?.fields?.firstOrNull()?.value.nullIfEmpty()
-            ?: teaser.getIntro()?.firstOrNull()?.fields?.firstOrNull()?.value.nullIfEmpty()
-            ?: teaser.fields?.introText?.nullIfEmpty()
-            ?: teaser.fields?.introHtmlElements?.flattenIntroText()
+        introOverride.resolveOr {
+            cueDeskedTeaser?.deskedIntro.nullIfEmpty()
+                ?: teaser.getTeaserIntro()?.firstOrNull()?.fields?.firstOrNull()?.value.nullIfEmpty()
+                ?: teaser.getIntro()?.firstOrNull()?.fields?.firstOrNull()?.value.nullIfEmpty()
+                ?: teaser.fields?.introText?.nullIfEmpty()
+                ?: teaser.fields?.introHtmlElements?.flattenIntroText()
+        }
     }
 
     override val location: String? by lazy {
@@ -194,24 +207,22 @@
     }
 
     /**
-     * Always returns its value even when that is null or empty. IfNotNull wins only when its value
-     * survives nullIfEmpty; for example, IfNotNull("") falls through to the teaser fields. None
-     * always falls through.
+     * The labelOverride passed by the caller is consulted first; the teaser fields are read only
+     * when it does not settle the label.
      */
     override val label: String? by lazy {
-        when (labelOverride) {
-            is ValueOverride.Always -> return@lazy labelOverride.value
-            is ValueOverride.IfNotNull -> labelOverride.value.nullIfEmpty()?.let { return@lazy it }
-            ValueOverride.None -> Unit
-        }
-        // When structured labels are present they decide the label, even if it is empty
-        teaser.fields?.labels?.let { labels ->
-            return@lazy labels.label?.nullIfEmpty()
-        }
-        // Without structured labels, the field override wins, then the dropdown, where the literal
-        // "none" means no label.
-        teaser.fields?.labelOverride?.nullIfEmpty()
-            ?: teaser.fields?.labelDropdown?.nullIfEmpty()?.takeIf { it != "none" }
+        labelOverride.resolveOr {
+            val labels = teaser.fields?.labels
+            if (labels != null) {
+                // When structured labels are present they decide the label, even if it is empty
+                labels.label?.nullIfEmpty()
+            } else {
+                // Without structured labels, the field override wins, then the dropdown, where the
+                // literal "none" means no label.
+                teaser.fields?.labelOverride?.nullIfEmpty()
+                    ?: teaser.fields?.labelDropdown?.nullIfEmpty()?.takeIf { it != "none" }
+            }
+        }
     }
 
     /**
@@ -518,13 +529,26 @@
         )
     }
 
+    /**
+     * Always returns its value even when that is null or empty. IfNotNull wins only when its value
+     * survives nullIfEmpty; for example, IfNotNull("") runs the fallback. None always runs the
+     * fallback.
+     */
+    private inline fun ValueOverride<String?>.resolveOr(fallback: () -> String?): String? =
+        when (this) {
+            is ValueOverride.Always -> value
+            is ValueOverride.IfNotNull -> value.nullIfEmpty() ?: fallback()
+            ValueOverride.None -> fallback()
+        }
+
     companion object {
         private const val INHERIT_FROM_SECTION = "inherit-from-section"
     }
 
     /**
-     * Lets a caller steer label: Always forces its value even when it is null, IfNotNull applies
-     * only a non-empty value, and None leaves the teaser fields to decide.
+     * Lets a caller steer label, teaserTitle and teaserIntro: Always forces its value even when it
+     * is null, IfNotNull applies only a non-empty value, and None leaves the desked values and the
+     * teaser fields to decide.
      */
     sealed interface ValueOverride<out T> {
         data class Always<T>(val value: T) : ValueOverride<T>
